Tidy the lamp selector view so that each decision in it is made in one place. Today a refresh works out whether it is in chips or segmented layout again and again, and reads its own visibility back to learn what it has just decided. The code that describes a single lamp carries a dot kind and a status text side by side through a cramped if/else chain, where the two are easy to mismatch. Make both parts easier to read and safer to extend. Nothing users see may change: same visibility, option order, dots, texts and colours.

The update method asks one question, which layout applies, and then keeps asking it. It compares next with SEGMENTED and CHIPS to set the visibility, calls getVisibility() to find out what it has just set, compares mode with CHIPS to choose the Choice style, and compares mode twice more to place the group option. None of this is wrong, but a reader has to prove that all five checks agree before trusting any of them.

They do agree. Past the early return, next is either SEGMENTED or CHIPS, and the block guarded by next != mode assigns mode = next, so from there on the field and the local hold the same value. That lets me settle the answer once, right after next is known: one boolean for chips, and one for whether the view is shown at all, defined as chips or segmented. The visibility call, the early return, the style and the group position can all read those two. Testing the local instead of getVisibility() is equivalent, because setVisibility has just been given VISIBLE or GONE from the same condition.

I keep the mode field and the next != mode comparison. Replacing the field with a stored boolean is tempting, but the field starts out as null, which is what forces the first visible call to build a Choice; a boolean starts as false and would look like an already built segmented layout. The comment about returning early stays true as well, since the return still happens before mode or choice is touched.

The group option is placed by two mirrored conditions around the loop, one for the front and one for the back. I would rather fill the list with the lamps and then insert the group once, at index 0 for chips and at options.size() otherwise. Take lamps a and b. In chips mode the present lines add "*", then a, then b; the new lines build a, b and insert "*" at 0, giving "*", a, b. In segmented mode both give a, b, "*". Inserting at the size of an ArrayList is an ordinary append, so even an empty lamp list would yield just the group option, as it does now. The group is still constructed before the lamps are walked, so the order of those calls does not move.

The option method has the other awkward spot. It declares kind and state without values and assigns both in each of four branches, with the braces and statements packed differently from branch to branch. The pairing of dot and text is the whole point of the method, yet it is spread over separate assignments. I want each case to be one return that names its pair together, with a small private overload that turns the pair into the description and the Choice.Option.

I considered picking only the kind and deriving the text from it. Each kind has exactly one text here, so it would work, but it would need a second chain or a switch with a fallback for kinds this view never uses, and it would prevent two states from sharing a dot later. Passing both values keeps the decision in a single chain.

The order of the tests matters and must survive. A lamp whose status is SEARCHING, with a snapshot that is reachable and on, gets Kind.SEARCHING and lamp_state_searching today, and the first return gives the same. A lamp with status UNREACHABLE and a snapshot that is still reachable and on gets GREY and lamp_state_unreachable both ways, because that test still precedes the one on snap.on. The colour comes from lightColor(ctl, snap) in every case, as before.

DetailActivity, LangsamActivity and MainActivity call update(), and MainActivity and SettingsScreen use lightColor directly; no signature they rely on changes. A test should pin the position of "*" in both layouts, the view being GONE for any other mode, and the dot and text for five cases: searching, unreachable by status, unreachable by snapshot only, on and off. Searching should be tried with an unreachable snapshot too, since that is where a reordered chain would show.

@@ -39,16 +39,17 @@
     public void update() {
         List<Lamp> lamps = ctl.allLamps();
         LampSelector.Mode next = LampSelector.mode(lamps.size());
-        setVisibility(next == LampSelector.Mode.SEGMENTED || next == LampSelector.Mode.CHIPS
-                ? VISIBLE : GONE);
+        boolean chips = next == LampSelector.Mode.CHIPS;
+        boolean shown = chips || next == LampSelector.Mode.SEGMENTED;
+        setVisibility(shown ? VISIBLE : GONE);
         // Returning early leaves mode and choice as they were in the last visible layout, so
         // coming back to that same mode reuses the existing Choice.
-        if (getVisibility() == GONE) return;
+        if (!shown) return;
         if (next != mode) {
             mode = next;
             removeAllViews();
             choice = new Choice(getContext(),
-                    mode == LampSelector.Mode.CHIPS ? Choice.Style.CHIPS : Choice.Style.SEGMENTED,
+                    chips ? Choice.Style.CHIPS : Choice.Style.SEGMENTED,
                     getContext().getString(R.string.lamp_selection));
             choice.setListener(id -> {
                 ctl.select(id);
@@ -62,26 +63,32 @@
         List<Choice.Option> options = new ArrayList<>();
         Choice.Option group = Choice.Option.plain("*", LampSelector.groupLabel(lamps.size()),
                 LampSelector.groupLamps(lamps.size()));
+        for (Lamp l : lamps) options.add(option(l));
         // The group option, whose id is "*", comes first in chips mode and last in segmented mode.
-        if (mode == LampSelector.Mode.CHIPS) options.add(group);
-        for (int i = 0; i < lamps.size(); i++) options.add(option(lamps.get(i)));
-        if (mode == LampSelector.Mode.SEGMENTED) options.add(group);
+        options.add(chips ? 0 : options.size(), group);
         choice.setOptions(options, ctl.selection());
     }
 
     private Choice.Option option(Lamp lamp) {
         LampStatus status = ctl.status(lamp);
         LampSnapshot snap = ctl.memory.get(lamp.id);
-        StatusDot.Kind kind; int state;
         // Searching takes priority over everything. Otherwise an unreachable status or an
         // unreachable snapshot shows grey, and only a reachable snapshot decides between on and
         // off.
-        if (status == LampStatus.SEARCHING) { kind = StatusDot.Kind.SEARCHING;
-            state = R.string.lamp_state_searching; }
-        else if (status == LampStatus.UNREACHABLE || !snap.reachable) {
-            kind = StatusDot.Kind.GREY; state = R.string.lamp_state_unreachable;
-        } else if (snap.on) { kind = StatusDot.Kind.LIGHT; state = R.string.lamp_state_on; }
-        else { kind = StatusDot.Kind.RING; state = R.string.lamp_state_off; }
+        if (status == LampStatus.SEARCHING) {
+            return option(lamp, snap, StatusDot.Kind.SEARCHING, R.string.lamp_state_searching);
+        }
+        if (status == LampStatus.UNREACHABLE || !snap.reachable) {
+            return option(lamp, snap, StatusDot.Kind.GREY, R.string.lamp_state_unreachable);
+        }
+        if (snap.on) {
+            return option(lamp, snap, StatusDot.Kind.LIGHT, R.string.lamp_state_on);
+        }
+        return option(lamp, snap, StatusDot.Kind.RING, R.string.lamp_state_off);
+    }
+
+    /** Builds the option for a lamp from its dot kind and the string resource describing it. */
+    private Choice.Option option(Lamp lamp, LampSnapshot snap, StatusDot.Kind kind, int state) {
         String desc = getContext().getString(state, lamp.name);
         return new Choice.Option(lamp.id, lamp.name, desc, kind, lightColor(ctl, snap));
     }
